The sign-up screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system recreates the activity while the gallery is open, it always comes back on the firm form. Any picture already chosen is gone, and a picture picked from the gallery at that moment lands in the firm logo even if the user started from the personal form. The screen should come back on the form the user had selected, with the pictures already picked still shown and still counted, so that nobody has to choose them again.

Today `onCreate` sets the screen up the same way every time. It makes the firm container VISIBLE and the personal container GONE, and switches the firm tab image on and the personal one off. Nothing in it looks at `savedInstanceState`. The field `whichUyelik` starts at 1, and `profilePicBmp` and `profilePicBmpFirma` start as null. These three values are the whole state of the screen apart from the text fields, and none of them is saved anywhere. When the activity is destroyed and recreated, which happens on rotation or when the process is reclaimed while another app is in front, all three go back to their starting values.

The gallery round trip makes this worse than a cosmetic glitch. `openGallery` sends the user to another app. When the result returns, `onActivityResult` picks its target from `whichUyelik` at that moment. If the activity was recreated in between, `whichUyelik` is 1 again. Take a user on the personal form who taps the profile picture and picks an image. If the activity is recreated, the image is stored in `profilePicBmpFirma` and drawn on the firm logo. The personal form shows no picture. Registering from it then shows the "Profil Resmi" dialog as if nothing had been chosen, because `profilePicBmp` is still null.

Here is a second example. A user chooses the personal tab, so `whichUyelik` is 2, picks a picture, and rotates the device. Under the current lines the recreated screen shows the firm form with `whichUyelik` equal to 1. The personal picture is gone, and switching back to the personal tab shows an empty picture slot. Under the new lines the recreated screen opens on the personal form, with its tab image on and the firm one off. The same bitmap is drawn in `profilePic`, and `validateParameters(2)` goes straight to `makeServiceRequests` instead of asking about a missing picture.

I plan to save the state in `onSaveInstanceState` and read it back in `onCreate`. A retained object or a static field would also survive a rotation, but not the death of the process while the gallery is open, and that is the case that sends pictures to the wrong form. The saved bundle covers both. I store `whichUyelik` as an int and each bitmap as a Parcelable, since `Bitmap` is parcelable. I skip a bitmap that is null, so a missing key and a null picture mean the same thing when read back. Bitmaps in a bundle can be heavy. The pictures come through `AppFunctions.decodeUri`, which probably scales them down already, since it is used to fill a small image view. That is still worth checking if it turns out to keep full-size images.

On the restore side, the bundle has to be read after `createViews`, because the restored bitmaps are drawn straight into `profilePic` and `profilePicFirma`, and those fields are assigned there. Restoring in `onCreate`, and not in `onRestoreInstanceState`, also fixes the ordering with the gallery. When a recreated activity receives a result, `onCreate` has already run, so `onActivityResult` sees the restored `whichUyelik`. The picture then goes to the form the user actually started from. The comment in `onActivityResult` about taking the target at return time stays true.

The code that shows the right container has to work for either value now, not only for 1. `setUyelikTypeButtons` already handles both values, but it starts the slide animations, and a recreated screen should simply appear as it was. I am therefore moving the four lines that `onCreate` already has into a small private method with a branch for each value, and it applies visibility and tab backgrounds without animating. `onCreate` calls it once after restoring. For a fresh start the bundle is null, `whichUyelik` stays 1, and the result matches today's firm-first screen exactly. The comment on `whichUyelik` says it matches onCreate showing the firm container first, and it needs rewording, because that is now only true for a fresh start.

Edge cases: `getInt` gets a default of 1, so a bundle without the key behaves like a fresh start. Only 1 or 2 are ever written, because the tab clicks are the only places that change `whichUyelik`, so the restore needs no further checking. If the user picks a picture and then cancels a later gallery pick, the saved bitmap is untouched, because `onActivityResult` ignores results that are not RESULT_OK. The text in the input fields is probably restored by the framework already, since the `EditTextWithStates` views have ids. The valid and invalid marks from a previous validation are not restored. They reappear on the next register tap, which is acceptable.

Nothing outside the activity changes. The two screens that open this one still start it with a plain intent and see the firm form first. The request built in `makeServiceRequests`, the callback, and the "responseAuth" preference are untouched. No key or format that a server reads changes. The new bundle keys live only in this activity's saved state.

A test should rotate the activity with each form selected and check which container is VISIBLE. It should also check that the tab backgrounds match and that a picked bitmap survives, in the right field, while the other one stays null. A second test should recreate the activity with an ActivityScenario while a SELECT_PHOTO result is pending on the personal form, then deliver the result. The picture must land in `profilePicBmp`, not `profilePicBmpFirma`. A fresh launch with no saved state should still show the firm form with both bitmaps null.

@@ -86,12 +86,20 @@
      */
     private static final int SELECT_PHOTO = 100;
     /**
+     * Keys for the saved instance state, so the selected form and the picked pictures survive a
+     * recreation of the activity, for example while the gallery is open.
+     */
+    private static final String STATE_UYELIK = "state_which_uyelik";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_PROFILE_PIC_FIRMA = "state_profile_pic_firma";
+    /**
      * Kept so the anonymous listeners and callback can reach the activity, because inside them
      * `this` means the anonymous object.
      */
     Context mContext = this;
     /**
-     * Starts at 1, which matches onCreate showing the firm container first without animation.
+     * Starts at 1 for a fresh screen; when the activity is recreated, onCreate replaces it with
+     * the saved value and shows the matching container without animation.
      */
     int whichUyelik = 1;
 
@@ -145,6 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected form and any picked pictures, so a rotation or a process restart
+        // while the gallery is open brings back the same screen.
+        outState.putInt(STATE_UYELIK, whichUyelik);
+        if (profilePicBmp != null) {
+            outState.putParcelable(STATE_PROFILE_PIC, profilePicBmp);
+        }
+        if (profilePicBmpFirma != null) {
+            outState.putParcelable(STATE_PROFILE_PIC_FIRMA, profilePicBmpFirma);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kayitol);
@@ -156,12 +178,20 @@
         setFonts();
         setListeners();
         createCallBacks();
-        // Applies the whichUyelik == 1 state directly, without the animations that
-        // setUyelikTypeButtons would start.
-        firmaUyelikContainer.setVisibility(View.VISIBLE);
-        sahisUyelikContainer.setVisibility(View.GONE);
-        firmaUyelik.setBackgroundResource(R.drawable.uyeol_firmauyeligi_on);
-        sahisUyelik.setBackgroundResource(R.drawable.uyeol_sahisuyeligi_off);
+        // Restored after createViews, because the saved pictures are drawn into its image views,
+        // and before any pending gallery result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            whichUyelik = savedInstanceState.getInt(STATE_UYELIK, 1);
+            profilePicBmp = savedInstanceState.getParcelable(STATE_PROFILE_PIC);
+            profilePicBmpFirma = savedInstanceState.getParcelable(STATE_PROFILE_PIC_FIRMA);
+            if (profilePicBmp != null) {
+                profilePic.setImageDrawable(new BitmapDrawable(getResources(), profilePicBmp));
+            }
+            if (profilePicBmpFirma != null) {
+                profilePicFirma.setImageDrawable(new BitmapDrawable(getResources(), profilePicBmpFirma));
+            }
+        }
+        showUyelikTypeWithoutAnimation();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Hooks keyboard hiding onto every non-text view under the root layout.
         setupUI(findViewById(R.id.parent));
@@ -487,6 +517,24 @@
 
             firmaUyelikContainer.setVisibility(View.GONE);
 
+            firmaUyelik.setBackgroundResource(R.drawable.uyeol_firmauyeligi_off);
+            sahisUyelik.setBackgroundResource(R.drawable.uyeol_sahisuyeligi_on);
+        }
+    }
+
+    /**
+     * Applies the current whichUyelik directly, without the animations that setUyelikTypeButtons
+     * starts; used when the screen is first shown or recreated.
+     */
+    private void showUyelikTypeWithoutAnimation() {
+        if (whichUyelik == 1) {
+            firmaUyelikContainer.setVisibility(View.VISIBLE);
+            sahisUyelikContainer.setVisibility(View.GONE);
+            firmaUyelik.setBackgroundResource(R.drawable.uyeol_firmauyeligi_on);
+            sahisUyelik.setBackgroundResource(R.drawable.uyeol_sahisuyeligi_off);
+        } else {
+            sahisUyelikContainer.setVisibility(View.VISIBLE);
+            firmaUyelikContainer.setVisibility(View.GONE);
             firmaUyelik.setBackgroundResource(R.drawable.uyeol_firmauyeligi_off);
             sahisUyelik.setBackgroundResource(R.drawable.uyeol_sahisuyeligi_on);
         }
